The message body migration stops at the first body file it cannot open. By then the messages handled before it are already written to the database, so the administrator is left with a half-converted store and knows about only one broken file.

Wanted: if any body cannot be opened, the migration fails before it writes anything. It should name every such message on standard output with its owner, message ID and store path, and say in the error how many of the total are affected. When every body opens, the migration should behave as it does today.

The migration walks the users one after another and, for each of them, selects the messages with their `bodypath`, copies each body and stores it with a plain `INSERT INTO MESSAGE_DATUM_BODY VALUES(?,?)`. The header comment is frank about errors: no exception is caught, so a missing body file ends the run. The weakness is when that happens. The file is first touched in the middle of the same loop that writes, so the failure arrives after an arbitrary number of messages have already been converted.

That is an awkward state to recover from. The insert has no condition on it, so a second run starts again from the first user and tries to insert rows that may already be there. Depending on the keys of that table, which still have to be checked, this either fails at once or stores bodies twice. Whether the server wraps the whole step in a transaction also has to be checked. Nothing in these statements suggests that it does, and I do not want the outcome to depend on it.

The second half of the problem is what the administrator learns. A single exception describes a single file. If five bodies are missing, that takes five attempts, each one needing the database put back first. The useful answer is the full list, given while the database is still as it was.

So I want two passes. The first opens every body the second is going to copy and writes nothing. The second is the existing loop. `init` gets the user IDs once, hands them to the check, and starts the move only if the check returns normally. Loading the IDs therefore becomes its own method, `loadUserIds`, and `move` takes the list as an argument, so both passes go over the same users in the same order.

I considered making the run resumable instead, by skipping messages that already have a row. The code itself argues against it: the insert names no columns, so I would have to guess the name of the ID column to look a row up. There is also a separate `UPDATE MESSAGEDATUM SET fsize=?` for each message, so an existing body row would not prove that the message was finished. Skipping unreadable bodies and carrying on is worse still. The header says a later step drops `bodypath`, after which nobody could find the lost text again.

The two passes must agree on which messages and which paths they mean, otherwise the check proves nothing. I move the select text into one constant, `SELECT_BODIES`, and the joining of `MessageDatum2.folderKey` with the column value into one small method, `getFullPath`. The SQL text and the resulting path are the same as before; they just have a single home. The size figure from `getLastModified` is still read during the move, from the same path.

Take two users, 7 and 8. User 7 owns messages 101 and 102, user 8 owns 201 and 202, and the files for 102 and 202 are gone. Under the present code, if the rows arrive in that order, 101 is converted, the run dies on 102, and 202 is never mentioned. Under the new code the first pass prints one line for 102 and one for 202, each with the user's name, the store path and the underlying exception. It then throws an exception reading "2 of 4 message bodies cannot be opened, no message was moved". No row is inserted and no `fsize` is touched.

If all four files open, the first pass prints nothing and the move runs as before, with the same progress output. The only cost is a second user lookup and a second select per user and one extra open and close per message. An installation with no messages gives a total of zero and an unreadable count of zero, so nothing is thrown. An empty body file opens normally and is not counted as broken.

Inside the check I catch `Exception` rather than only `IOException`. The `try` holds nothing but the open and the close, so it cannot swallow a failed database statement; those calls sit outside it and still end the run directly. I also do not know that the store reports every missing file with an I/O exception. Should it return null for one, the `close` call fails and the message is still listed. A null `bodypath` becomes a path ending in "null", which most likely does not open and so appears in the list too, with the cause easy to recognise.

The check only opens the body; it does not read it to the end. Reading everything twice would roughly double the work on a large store in order to catch a much rarer fault. A file that opens but breaks halfway through can therefore still stop the move part way, and so can a failed statement. The header comment has to say exactly that, because its present sentence about a missing file would no longer be right.

`Patch20020516a` is constructed without arguments in the places that register it, and that stays possible, since all the new methods are private and `init` keeps its signature. What a caller can notice is that a missing body now surfaces as a plain `Exception` carrying the counts, where the store's own exception used to come through. The original cause is in the printed line for each message.

A test should use a store with two missing bodies belonging to different users and assert that both message IDs are printed, that the exception text carries both counts, and that `MESSAGE_DATUM_BODY` is empty afterwards. A second case with every body present should confirm that each message gets its row and its `fsize`, and a third with an empty body file should pass the check. Repairing the files from the first case and running again should then succeed without any cleanup of the database.

@@ -3,8 +3,10 @@
  * MESSAGEDATUM.fsize to the body figure plus the attachment sizes. It needs the table and fsize
  * column created by Patch20020516 and the bodypath column that Patch20020516b drops, so it must
  * run between the two. Messages are handled per owning user, and the user's name plus one dot per
- * message are printed to standard output. No exception is caught, so a missing body file or a
- * failed statement ends the patch.
+ * message are printed to standard output. Before the first write every body is opened once; those
+ * that cannot be opened are listed on standard output and the patch ends without writing anything.
+ * During the move itself no exception is caught, so a body that fails while being read or a
+ * failed statement still ends the patch part way.
  */
 package com.welrelor.freedom.patch;
 
@@ -35,14 +37,15 @@
 	public void init(ServerContext server) throws Exception {
 		this.server = server;
 		server.getLogger().log(1, "Applying Patch 20020516a...");
-		move();
+		ArrayList userIds = loadUserIds();
+		// Nothing may be written until every body is known to open.
+		checkBodies(userIds);
+		move(userIds);
 	}
 
-	private void move() throws Exception {
+	/** Returns the IDs of all users as Long objects. */
+	private ArrayList loadUserIds() throws Exception {
 		ArrayList userIds = new ArrayList();
-
-		DomainDao domain = server.getSecurityManager();
-		ResourceStore resourceStore = server.getResourceStore();
 
 		// Get user IDs.
 		ResultSetSelectQuery selectUsers = new SqlUpdate("SELECT ID FROM USERS");
@@ -53,9 +56,53 @@
 			userIds.add(new Long(rsu.getLong(1)));
 		}
 		rsu.close();
+		return userIds;
+	}
+
+	/**
+	 * Opens the body of every message that move() will copy, without writing anything.
+	 * Each body that cannot be opened is printed with its message ID, user and store path, so
+	 * that all of them can be repaired before the next attempt.
+	 */
+	private void checkBodies(ArrayList userIds) throws Exception {
+		DomainDao domain = server.getSecurityManager();
+		ResourceStore resourceStore = server.getResourceStore();
+		ResultSetSelectQuery selectBodies = new SqlUpdate(SELECT_BODIES);
+		int total = 0;
+		int unreadable = 0;
+		for (Iterator i1 = userIds.iterator(); i1.hasNext();) {
+			long uid = ((Long) i1.next()).longValue();
+			UserAccount userAccount = domain.findUserByKey(uid);
+			ResultSetQuery bodiesQuery = selectBodies.createQuery();
+			bodiesQuery.setLong(1, uid);
+			ResultSet rss = bodiesQuery.executeQuery2();
+			while (rss.next()) {
+				long mid = rss.getLong(1);
+				String fullPath = getFullPath(rss.getString(2));
+				total++;
+				try {
+					resourceStore.openTextReader(userAccount, fullPath).close();
+				} catch (Exception e) {
+					// Keep going, so that one run reports every broken body.
+					unreadable++;
+					System.out.println("Cannot open body of message " + mid + " [" + userAccount.getName() + "] " + fullPath + ": " + e);
+					System.out.flush();
+				}
+			}
+			rss.close();
+		}
+		if (unreadable > 0) {
+			throw new Exception(unreadable + " of " + total + " message bodies cannot be opened, no message was moved");
+		}
+	}
+
+	/** Copies the bodies and sets the sizes, user by user. */
+	private void move(ArrayList userIds) throws Exception {
+		DomainDao domain = server.getSecurityManager();
+		ResourceStore resourceStore = server.getResourceStore();
 		CharArrayWriter charArray = new CharArrayWriter();
 		StreamCopier copier = new StreamCopier();
-		ResultSetSelectQuery selectBodies = new SqlUpdate("SELECT MD.ID, MD.bodypath FROM MESSAGEDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID WHERE D.IDowneruser=?");
+		ResultSetSelectQuery selectBodies = new SqlUpdate(SELECT_BODIES);
 		StatementQuery insertBody = new SqlQuery("INSERT INTO MESSAGE_DATUM_BODY VALUES(?,?)");
 		ResultSetSelectQuery selectSize = new SqlUpdate("SELECT SUM(size) FROM ATTACHMENT WHERE IDparentdatum=?");
 		StatementQuery updateSize = new SqlQuery("UPDATE MESSAGEDATUM SET fsize=? WHERE ID=?");
@@ -69,10 +116,8 @@
 			ResultSet rss = bodiesQuery.executeQuery2();
 			while (rss.next()) {
 				long mid = rss.getLong(1);
-				String bodyPath = rss.getString(2);
-				// The store path is MessageDatum2.folderKey followed by the bodypath column value.
+				String fullPath = getFullPath(rss.getString(2));
 				// The starting size is whatever getLastModified returns for that path.
-				String fullPath = MessageDatum2.folderKey + bodyPath;
 				// Get body size.
 				long size = resourceStore.getLastModified(userAccount, fullPath);
 				// Get content.
@@ -116,5 +161,13 @@
 			rss.close();
 		}
 	}
+
+	/** The store path is MessageDatum2.folderKey followed by the bodypath column value. */
+	private static String getFullPath(String bodyPath) {
+		return MessageDatum2.folderKey + bodyPath;
+	}
+
+	/** Messages of one user. Shared, so that the check covers exactly what the move copies. */
+	private static final String SELECT_BODIES = "SELECT MD.ID, MD.bodypath FROM MESSAGEDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID WHERE D.IDowneruser=?";
 	private ServerContext server;
 }
